The device-report tests leave a stale drug-report photo behind. The first test points the drug report pager's static image Uri at a temporary file and never puts it back or deletes the file. The Uri outlives the test and can reach whatever test runs next, in any order.

Only the first test checks that the device report ignores that photo. The free-name path and the registration-first path never check it, and the deferred upload after registration is the likeliest place for a leftover attachment to slip in.

Each test should leave the shared state as it found it. Every send path should prove it carries no photo.

The first test sets up the "photo left by a drug report" situation inline. It creates a temporary file with the prefix upele and the suffix .jpg, keeps it in a local variable named leftover, and assigns Uri.fromFile(leftover) to AdverseReactionReportViewPager.imageUri. After the send, it asserts that the uploaded map has no file_name key. The idea is sound, since a device report must not pick up a photo taken for a drug report. The execution has a flaw, though: nothing ever undoes the setup.

imageUri is a static field on the pager class, and the test writes to it directly. When the test method returns, the field still points at something like file:///tmp/upele1234.jpg, and the file itself stays on disk. The test runner probably loads the app classes once and reuses them for the tests that share a configuration. If so, the next test in this class, or a drug-report test elsewhere in the suite, starts with a photo already attached.

Test order is not fixed, so the effect depends on which test happens to run after this one. That kind of leak produces failures that come and go. It can also hide real ones. A later test that expects no photo could pass only because it ran first, and a test that expects a photo it set itself could be reading this one's.

The same gap exists on a failing run, and that case is worse. If any assertion before the end of the first test throws, cleanup written at the end of the test never runs, because it would sit after the throw. So the restore cannot be a couple of lines at the bottom of the test. It has to run after every test, whether it passed or failed.

I considered wrapping the first test's body in try/finally. That would re-indent the whole test for the sake of two statements and would serve only that one test. A JUnit @After method in this class fits better. It runs after each test whether or not an assertion failed. JUnit runs a subclass's @After methods before the superclass's, so it also runs before whatever teardown PortalTestSupport probably does. Restoring a static field and deleting a file do not depend on the activity still being alive.

The restore should put back the value the field had before the test, not simply null. Most likely it was null, but saving it costs nothing and means this class never decides on its own what the pager's starting state is. So the setup records the earlier Uri in a field before overwriting it, and the teardown writes that value back.

The teardown must do nothing when a test never set a photo, and it must not restore twice. I keep the temporary file in an instance field that starts as null. The teardown returns at once if the field is still null. Otherwise it restores the Uri, deletes the file and clears the field. JUnit makes a fresh instance per test method, so the field is null at the start of every test anyway. Clearing it simply keeps the method honest.

The second half of the problem is coverage. Only the first test plants the photo, so only the path where a chosen list entry goes straight to upload is checked. The second test sends two reports with facility_type_id set and no facility_id. The first uses a free name typed over a chosen entry, and the second gives no device name at all. Neither of them plants a photo or looks for file_name.

The third test is the one I care about most. It sends while unregistered, so the upload is deferred until the registration dialogue is saved. A deferred upload most likely rebuilds its parts at save time rather than at send time. That is exactly where a helper might look at whatever static image Uri is set and attach it. Today nothing would notice.

So I move the inline setup into a small private helper that all three tests call first. It creates the temporary file, remembers the earlier Uri and points imageUri at the new file. The helper throws IOException because File.createTempFile does. The first test already declares throws Exception. The second and third tests must now declare it too, which changes nothing about how the runner calls them.

In the second and third tests, upload(portal) is currently called inline and only its medical_personnel_adr_form entry is used. To check the photo I need the whole map, as the first test already does. I store it in a local Map<String, String> and then use it both for the existing JSON assertions and for a new assertFalse on file_name. The existing checks are unchanged: brand_id is "", brand_type_name and man_name are absent, the assertHas on brand_frag and brand_id still holds, brand_name is "Kipima joto", and portal.received and reminders() are checked as before. Only new assertions are added.

Take the third test under the present lines as an example. Suppose it runs right after the first test, and the deferred upload wrongly attaches any photo the pager holds. Then the map would contain a file_name entry for the upele file, and the test would still pass, because no assertion looks. Under the new lines, the test plants its own photo and asserts that file_name is absent after registration, so that mistake would fail the test. The Uri would also be back to its earlier value once the test ends.

For the first test, the present lines leave imageUri as file:///…/upeleNNNN.jpg, with the file still on disk, after the method returns. The new lines leave imageUri as it was before the test started and delete the file. That holds even if, for instance, the JSON comparison fails halfway through.

Two comments change with this. The inline comment in the first test that explained the pointing of imageUri now sits on the helper and reads more briefly at the call site. The class comment gains a sentence saying that each test plants such a photo and that the pager is restored after every test. Imports for org.junit.After and java.io.IOException are needed. Nothing outside this class calls these tests or the new private members, so no names that others rely on move.

@@ -4,7 +4,9 @@
  * check how many rows tbl_alarms holds and whether the menu came back. PortalTestSupport starts
  * the portal and MainActivity with its lists before each test. Each test either stores the
  * facility preferences first or leaves them unset, which leads to the registration dialogue before
- * anything is uploaded.
+ * anything is uploaded. Each test also leaves a photo on the drug report pager, as a drug report
+ * filled in earlier would, and checks that the upload does not attach it; the pager's image Uri is
+ * put back and the photo removed after every test.
  */
 package cive.HakikiDawaADR;
 
@@ -21,17 +23,47 @@
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import cive.HakikiDawaADR.adapters.AdverseReactionReportViewPager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicalPersonnelMedicalDevicesReportTest extends PortalTestSupport {
+
+    /** The photo file a drug report would have left behind, made fresh for each test. */
+    private File leftover;
+
+    /** The drug report pager's image Uri as it stood before the test, put back after it. */
+    private Uri imageUriBefore;
+
+    /**
+     * Points the drug report pager's static image Uri at a real temporary file, as a drug report
+     * filled in earlier in the session would. The device report must not attach it on any path.
+     */
+    private void leaveADrugReportPhoto() throws IOException {
+        leftover = File.createTempFile("upele", ".jpg");
+        imageUriBefore = AdverseReactionReportViewPager.imageUri;
+        AdverseReactionReportViewPager.imageUri = Uri.fromFile(leftover);
+    }
+
+    /**
+     * The image Uri is static, so it outlives the test and would reach whichever test runs next.
+     * It is put back as it was and the temporary file removed, even when an assertion failed.
+     */
+    @After
+    public void forgetTheDrugReportPhoto() {
+        if (leftover == null) return;
+        AdverseReactionReportViewPager.imageUri = imageUriBefore;
+        leftover.delete();
+        leftover = null;
+    }
 
     /**
      * Counts the rows of tbl_alarms. The tests read this as the reminders a send scheduled: one
@@ -56,11 +88,9 @@
         // synchronously, so both values are set before the menu is tapped.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("facility_type_id", "4")
                 .putString("facility_id", "F004").commit();
-        // a photo left by a drug report is not this report's
-        File leftover = File.createTempFile("upele", ".jpg");
-        // Points the drug report pager's static image Uri at a real temporary file. The later
-        // assertFalse on file_name shows the device report does not attach it.
-        AdverseReactionReportViewPager.imageUri = Uri.fromFile(leftover);
+        // a photo left by a drug report is not this report's; the later assertFalse on file_name
+        // shows the device report does not attach it
+        leaveADrugReportPhoto();
         click(find(R.id.menu_health_worker_device_report));
         // Tapping chagua switches to picking from the lists, so the typed name is matched. The
         // expected JSON then holds brand_id, brand_type_name and man_name, none of which were
@@ -122,10 +152,12 @@
     }
 
     @Test
-    public void healthWorkerSendsADeviceNotInTheLists() {
+    public void healthWorkerSendsADeviceNotInTheLists() throws Exception {
         // Only the facility type is set, with no facility_id, yet the test still expects an upload
         // without registration.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("facility_type_id", "4").commit();
+        // neither send below may attach the drug report's photo
+        leaveADrugReportPhoto();
         click(find(R.id.menu_health_worker_device_report));
         click(find(R.id.chagua));
         type(find(R.id.brand_name), "Syringe >> BD Plastipak");
@@ -136,7 +168,9 @@
         // device pages left empty.
         for (int page = 0; page < 3; page++) click(find(R.id.buttonNext));
         click(find(R.id.send_button));
-        JsonObject sent = JsonParser.parseString(upload(portal).get("medical_personnel_adr_form")).getAsJsonObject();
+        Map<String, String> first = upload(portal);
+        assertFalse(first.containsKey("file_name"));
+        JsonObject sent = JsonParser.parseString(first.get("medical_personnel_adr_form")).getAsJsonObject();
         assertEquals("", sent.get("brand_id").getAsString());
         assertFalse(sent.has("brand_type_name") || sent.has("man_name"));
 
@@ -147,11 +181,15 @@
         click(find(R.id.chagua));
         for (int page = 0; page < 3; page++) click(find(R.id.buttonNext));
         click(find(R.id.send_button));
-        assertHas("{\"brand_frag\": \"1\", \"brand_id\": \"\"}", upload(portal).get("medical_personnel_adr_form"));
+        Map<String, String> second = upload(portal);
+        assertHas("{\"brand_frag\": \"1\", \"brand_id\": \"\"}", second.get("medical_personnel_adr_form"));
+        assertFalse(second.containsKey("file_name"));
     }
 
     @Test
-    public void unregisteredHealthWorkerRegistersFirstAndGetsOneReminder() {
+    public void unregisteredHealthWorkerRegistersFirstAndGetsOneReminder() throws Exception {
+        // the upload waits for registration, and must still not pick up the drug report's photo
+        leaveADrugReportPhoto();
         // With no facility preferences and no phone stored, the send is expected to ask for
         // registration.
         click(find(R.id.menu_health_worker_device_report));
@@ -179,8 +217,10 @@
 
         // The upload happens only after save. A single entry in portal.received shows the earlier
         // send posted nothing.
-        assertEquals("Kipima joto", JsonParser.parseString(upload(portal).get("medical_personnel_adr_form"))
+        Map<String, String> sent = upload(portal);
+        assertEquals("Kipima joto", JsonParser.parseString(sent.get("medical_personnel_adr_form"))
                 .getAsJsonObject().get("brand_name").getAsString());
+        assertFalse(sent.containsKey("file_name"));
         assertEquals(1, portal.received.size());
         assertEquals(1, reminders());
         assertBackOnTheMenu();
